When a button cell is bound to another bean, or bound again to the same one, while its command is still running, the result goes wrong. The status change lands on whichever bean the cell holds at the end, and the loading icon vanishes early or stays on a button that runs nothing. The finished command must update only the button that was clicked, and loading must show only on that button, in whichever cell displays it. No new command may start before that status is updated. A button whose status matches no entry should get the normal background and default icon.

The completion code in `exeCommand` does not remember which button was clicked. The coroutine waits two seconds, then reads `controlData` and advances that bean's `currentStatus` to its `nextStatus`. `controlData` is a mutable property that `bindData` replaces on every call, so what the coroutine finds after the delay is the bean bound last, which need not be the one whose command was started.

Take a cell bound to bean A, with a `statusList` of off and on, `currentStatus` off and `nextStatus` on. The user clicks it, and within the two seconds the cell is bound to bean B, which is also off with on as its next status. Under the present lines B becomes on and A stays off, although nobody clicked B. With the bean captured at click time, A becomes on and B stays off.

The loading icon has the same weakness. `switchLoading` paints the clicked cell once, and nothing records that the bean is busy. If the same bean is bound again during the wait, `renderCurrentItemStatus` finds its status, clears the animation and draws the ordinary icon, so the button looks idle while the lock is still held. If the bean moves to a different cell, that cell never shows loading at all.

The reverse case leaves loading on the wrong button. `clearAnimation` sits inside the branch where `currentStatus` equals an entry's `status`. When the cell is bound to a bean whose status is in no entry, or whose `statusList` is null or empty, that branch never runs. The shaking icon of the previous bean stays, together with the previous bean's background. I therefore move the reset in front of the loop: stop the animation, set the normal background and set the default icon. A matching entry then overrides these values as it does now.

This reset has a visible consequence outside the running-command case. A bean without a matching status now always gets the normal background and `ic_btn_item_default`, where today it keeps whatever the view had before. I consider that correct, because a cell should never display another bean's state. I do not apply `resNormalImg` there, since that image stands for a status at an even position and no such status has been found.

To know which bean is busy, I keep it in the companion next to the lock, since the lock already allows one command at a time across all instances. I also keep the cell that currently displays that bean. `bindData` compares the incoming bean with the running one by reference. On a match it records itself as the displaying cell and calls `switchLoading` after the normal rendering, so the background still reflects the bean's own status while the icon shows loading. I use `===` because two buttons could carry equal content and still be different buttons.

A smaller alternative is to capture the bean in the coroutine and rebind only if `controlData` is still that bean. This fixes the wrong status, but a second cell that took over the bean would not be refreshed and would keep showing the old status. Cancelling the job when the cell is rebound is worse: the command has been accepted, and the button's status would then never advance merely because its cell was reused.

There is also an ordering problem. `setExeCommand(false)` runs on the default dispatcher before the switch to the main thread, so a click handled in between is accepted while the bean still has its old status. That click takes the old `nextCommand`, and the pending rebind then wipes its loading icon. I move the release to the main thread, after `currentStatus` is advanced. Clicks are delivered on the main thread too, so none can fall between the two steps. The existing comment that describes the early release has to go, and so does the matching sentence in the file header.

`setExeCommand` is public, so I keep it as it is and allow for a caller that releases the lock early. In that case a command for B can start while A's is still waiting. When A finishes, the running bean is B, so A's completion leaves the lock and the recorded cell alone, and B's own completion releases them. The lock cannot get stuck this way, because the recorded bean changes only when another command starts or when the recorded one finishes.

On completion I consider both the clicked cell and the recorded displaying cell, and rebind each one that still holds the finished bean. Usually they are the same object, so `distinct` avoids binding twice. If neither holds the bean, only the bean is advanced, and it shows its new status the next time it is bound. The recorded references have to be cleared before the rebind, otherwise `bindData` would still treat the bean as running and start the loading icon again.

Holding a cell in the companion deserves some care, because a static reference to a view can leak. Here it lives no longer than the command, about two seconds, and the coroutine already keeps the clicked cell alive for that time. One limit remains: if a screen replaces its beans with newly created objects during the wait, the new objects are not advanced. They then carry whatever status their creator gave them, which is probably more accurate than an assumed toggle.

A test with a controlled main dispatcher should click a cell bound to A, bind B to it, let the two seconds pass, and check that A is advanced and B is unchanged. It should also bind A to a second cell during the wait and expect loading there, followed by the new status. Two further cases matter: rebinding A to its own cell must keep loading, and binding a bean with an unknown status must leave the normal background, the default icon and no animation.

@@ -3,8 +3,10 @@
  * bindData stores the bean, wires the click listener and calls renderCurrentItemStatus, which
  * picks the background and icon from where currentStatus sits in statusList. A click goes from
  * onClick to exeCommand, which takes a lock shared by every instance through the companion and
- * shows a shaking loading icon. It then waits two seconds off the main thread, releases the lock,
- * advances currentStatus to nextStatus and rebinds on the main thread.
+ * shows a shaking loading icon. The running command belongs to the clicked bean, not to the cell:
+ * whichever cell is bound to that bean shows the loading icon. After two seconds off the main
+ * thread, finishCommand advances that bean's currentStatus to nextStatus, releases the lock and
+ * rebinds the cells that still hold the bean, all on the main thread.
  */
 package com.vallerio.vehiclecontrol.ui.vehicle
 
@@ -27,6 +29,10 @@
         //是否有指令正在执行
         private var isExeCommand = false
 
+        //正在执行指令的按钮数据，以及当前显示该按钮的item（仅在主线程访问）
+        private var exeData: BtnControlItemBean? = null
+        private var exeItemVu: BtnChairItemVu? = null
+
         fun setExeCommand(isExe : Boolean){
             isExeCommand = isExe
         }
@@ -48,6 +54,11 @@
             this.tvName.isVisible = !data.name.isNullOrBlank()
         }
         renderCurrentItemStatus()
+        //该按钮的指令仍在执行，继续显示加载状态
+        if(data === exeData){
+            exeItemVu = this
+            switchLoading()
+        }
     }
 
     /**
@@ -55,10 +66,12 @@
      */
     private fun renderCurrentItemStatus(){
         binding.run {
+            //先结束动画并恢复默认外观，避免没有匹配的status时残留上一个按钮的状态
+            imgStatus.clearAnimation()
+            this.layoutBg.setBackgroundResource(R.drawable.bg_btn_item_normal)
+            imgStatus.setImageResource(R.drawable.ic_btn_item_default)
             controlData?.statusList?.forEachIndexed { index, statusCommandBean ->
                 if(controlData?.currentStatus == statusCommandBean.status){
-                    //指定status对应的图片结束动画
-                    imgStatus.clearAnimation()
                     // Even positions get the normal look and odd positions the checked look; for
                     // statusList [off, on] with currentStatus on, index 1 picks the checked
                     // background. The default icon is set first and replaced only when the bean
@@ -88,26 +101,44 @@
     /**
      * 执行当前itemView对应的命令
      */
-    private fun exeCommand(command : Any) {
+    private fun exeCommand(data: BtnControlItemBean, command : Any) {
         if(isExeCommand){
             "其它指令执行中，请稍后重试".showToast()
             return
         }
         isExeCommand = true
+        exeData = data
+        exeItemVu = this
         switchLoading()
         GlobalScope.launch {
             delay(2000)
-            // The lock is released before rebinding, so a new click is accepted as soon as the
-            // delay ends.
+            // View updates must run on the main thread, hence the switch away from
+            // GlobalScope's default dispatcher.
+            withContext(Dispatchers.Main){
+                finishCommand(data)
+            }
+        }
+    }
+
+    /**
+     * 指令执行结束，更新被点击按钮的状态，并刷新仍在显示该按钮的item
+     */
+    private fun finishCommand(data: BtnControlItemBean) {
+        data.currentStatus = data.nextStatus
+        val showingVu = exeItemVu
+        // The lock is released only after the status has advanced, so a new click never sees the
+        // old nextCommand. If setExeCommand(false) let another command start in the meantime, the
+        // lock belongs to that command and is left alone.
+        if(exeData === data){
+            exeData = null
+            exeItemVu = null
             setExeCommand(false)
-                // View updates must run on the main thread, hence the switch away from
-                // GlobalScope's default dispatcher.
-                withContext(Dispatchers.Main){
-                    controlData?.let {
-                        it.currentStatus = it.nextStatus
-                        bindData(it)
-                    }
-                }
+        }
+        // Either cell may have been bound to a different bean during the delay.
+        listOfNotNull(this, showingVu).distinct().forEach { itemVu ->
+            if(itemVu.controlData === data){
+                itemVu.bindData(data)
+            }
         }
     }
 
@@ -116,7 +147,7 @@
     override fun onClick(view: View) {
         controlData?.let { data ->
             data.nextCommand?.let {
-                exeCommand(it)
+                exeCommand(data, it)
             }?:let {
                 "开启/关闭失败，请稍后重试".showToast()
             }
